The dialog test covers only the case where no message is passed and the dialog falls back to "Undefined error". Nothing checks that a real message reaches the player unchanged, although that is the case the game uses for normal prompts. Add a case that shows a given title and message and confirms both appear as passed, with the game icon, while the null-message case keeps all its checks.

Today showsAMessageDialog calls handler.showDialog("标题", null) and asserts four things on the latest AlertDialog. It is showing, its title is "标题", its message is "Undefined error", and the image in android.R.id.icon has the same pixels as R.drawable.icon. That pins the fallback branch only. If the handler stopped passing a supplied message through, for example by always showing the fallback or by dropping the message, the suite would stay green. The title check cannot help here, because the title and the message are separate arguments.

I want a second case that calls showDialog with a non-null message, "网络异常" under the title "提示", and asserts that the dialog shows exactly those two strings. The icon check is worth keeping in both cases. The icon comparison is four lines with a comment explaining why sameAs is used, so I move it into a private helper, assertShowsGameIcon, that takes the dialog. Both tests then call it. The null case keeps every assertion it has now, including the pixel comparison, so nothing is loosened. The helper is an instance method rather than static like idle and lastLog, because it needs activity to load the expected drawable.

I considered adding a second showDialog call inside the existing test instead of a new test. That would make the latest-dialog lookup depend on call order within one test, and a failure would not say which branch broke. A separate test also lets me use a distinct title, so each assertion is clearly tied to its own call.

For the examples: under the present lines, showDialog("标题", null) yields a dialog whose message reads "Undefined error", and that is all that is checked. With the new case, showDialog("提示", "网络异常") should yield a showing dialog with title "提示" and message "网络异常". The expectation that a non-null message is shown unchanged is probably what the handler does, given that the null case is the documented exception in the existing comment. The new test states that contract directly. The message text is an ordinary non-empty string, so nothing rests on an empty literal. Each test starts from a fresh activity in launch, and ShadowAlertDialog.getLatestAlertDialog returns the one just created, so there is no leakage between the two cases.

No imports change, because AlertDialog, ImageView, BitmapDrawable and ShadowAlertDialog are already imported. The other tests are untouched, the billing paths are not exercised by the new case, and the helper sits beside the other private helpers near idle.

@@ -162,6 +162,21 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("标题", shadowOf(dialog).getTitle());
 		assertEquals("Undefined error", shadowOf(dialog).getMessage());
+		assertShowsGameIcon(dialog);
+	}
+
+	@Test
+	public void showsAGivenMessageAsIs() {
+		// A non-null message is shown unchanged, under its own title.
+		handler.showDialog("提示", "网络异常");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("提示", shadowOf(dialog).getTitle());
+		assertEquals("网络异常", shadowOf(dialog).getMessage());
+		assertShowsGameIcon(dialog);
+	}
+
+	private void assertShowsGameIcon(AlertDialog dialog) {
 		ImageView icon = dialog.findViewById(android.R.id.icon);
 		BitmapDrawable expected = (BitmapDrawable) activity.getDrawable(R.drawable.icon);
 		// The drawable instances differ, so the pixels are compared with sameAs.
